Profile lookups can return a profile that does not belong to the account asking. Cached profiles are shared between all accounts by user id alone, so one account can be given a name or photo that only another account's database holds, even where its own table says the user has left the business. A lookup that runs alongside a sync can also leave an outdated profile in memory after the new rows are stored. Lookups should reflect only the asking account's own table, and should pick up synced data reliably. Existing calls must keep working.

The cache is a single LruCache keyed by Integer, and getProfile consults it with nothing but the user id. The account argument matters only on a miss, when getProfileInDB reads that account's table. So the first account to look up a user decides what every other account sees for that id, for as long as the entry survives.

Take user 7, present in account A with same_business 1 and present in account B with same_business 0. Under the present lines, getProfile(A, 7) misses, reads A's row and stores it under 7. Then getProfile(B, 7) hits that entry and returns A's profile. If B had asked first, the read would have raised NotSameBusinessException and B would have got null. The same call has two answers depending on who asked earlier.

The second weakness is timing. Sync calls invalidateEntry as it goes, once when it flags a departed user and once after each replace, and both happen before setTransactionSuccessful and endTransaction. Until the commit, the old row is still the official one. A lookup that manages to read in that window can put the old profile straight back, and nothing in that sync drops it again. Whether a reader can overlap the transaction probably depends on the database's journaling mode, which I have not checked, so I don't want to rely on it.

Moving the eviction after the commit is necessary but not sufficient. A lookup may read the old row before the transaction, be paused, and reach its put only after the eviction has run. The stale profile then stays until a later sync touches the user or the LRU pushes it out. The put has to know whether an eviction happened since the read began.

For the first problem I give each account its own LruCache, held in a map from BaseAccount. The alternative is one cache with a combined key of account and user id, but then a busy account can push out another's profiles, and the keys hold strong references to accounts. With a WeakHashMap the cache does not by itself keep an account alive, and the values are plain profiles that probably do not refer back to it.

The limit of 300 now applies per account instead of across all of them, so with two active accounts up to 600 profiles can be held. These are small objects made of a few strings and numbers, and the number of signed-in accounts is likely low, so I accept that and name the limit in a constant whose comment says what it counts.

The weak map depends on how BaseAccount defines equality, which still has to be checked. If it uses identity and two instances exist for the same account, each gets its own cache. That costs an extra database read but must not cost correctness, so eviction drops the user from every account's cache. This is also the natural meaning of the public invalidateEntry(int), which has no account to go by and today clears the one shared entry. Its signature and effect stay as they are for anyone who calls it.

For the timing problem I add evictionCount, which goes up on each eviction. getProfile notes the count in the same locked step in which it misses the cache, then reads the database without holding the lock. cacheProfile stores the result only if the count is unchanged. Suppose the count is 4 when a lookup starts, and it reads an old photo_url. Sync commits and evicts, taking the count to 5. The lookup arrives with 4, sees 5 and does not store. Under the present lines the same sequence puts the old photo_url back in the cache.

That lookup still returns the older profile to its own caller, which is correct enough: the row was current when it was read. The next call misses and reads the new row. One counter for everything means that an eviction for user 7 can also stop an unrelated lookup of user 9 from being cached. The only cost is one more read later, and a counter per user would need its own bookkeeping and cleanup.

The lock deserves care. Sync runs while holding the enum instance, so using that same monitor for the cache would make lookups wait for a server call. A separate cacheLock covers only map and counter work. Sync takes it after the instance lock, and the cache methods take no other lock inside it beyond those internal to the map and LruCache, so there is no ordering that can deadlock.

In the sync itself, the two eviction points become additions to a set of touched ids, and the set is evicted once after the transaction block. Any failure rethrows from the catch, so the eviction is skipped when the changes are rolled back. That is right, because the cached profiles then still match the table. A set suits this since each id needs dropping only once.

Several comments would become false and have to move with the behaviour: the file header, which speaks of one 300-entry cache, the field comment, the getProfile description, and the two remarks in the sync that tie a cache drop to the row write. The description of getProfile should keep saying that a missing user is looked up again on every call, since I am not changing that.

Callers elsewhere ask for a profile or a photo URL with an account and a user id, and they compile and behave as before. They pass the account whose data they want, so the only difference for them is that the answer now comes from that account. Where a caller until now got a photo borrowed from another account, it gets null if its own table has no same_business row for that user, a result these methods already give for an unknown user.

Tests should pin down both halves. With two accounts that hold different rows for user 7, each must get its own name in either order, and an account whose row has same_business 0 must get null even after the other has looked the user up. For the timing, a test can hold a lookup between its read and its store, call invalidateEntry, release it, and check that the next getProfile reads the database again. A sync that fails partway through its writes should leave cached profiles in place, and a successful one should make the following lookup return the new values.

@@ -1,9 +1,11 @@
 /*
- * Serves user profiles for an account from a 300-entry in-memory LRU cache backed by the account
- * database's user_profile table, and refreshes that table from the business user store. getProfile
- * reads the cache, then the table, and caches only rows that are found and flagged same_business.
- * syncUserProfiles rewrites the table and drops the cache entry of every user it touches, so the
- * next getProfile rereads the database. A sync is skipped until SYNC_INTERVAL_MS has passed since
+ * Serves user profiles for an account from an in-memory LRU cache of up to 300 entries per account,
+ * backed by the account database's user_profile table, and refreshes that table from the business
+ * user store. getProfile reads the asking account's cache, then its table, and caches only rows
+ * that are found and flagged same_business. syncUserProfiles rewrites the table in one transaction
+ * and, once that is committed, drops the cache entry of every user it touched, so the next
+ * getProfile rereads the database. A profile whose database read overlaps such a drop is returned
+ * but not cached. A sync is skipped until SYNC_INTERVAL_MS has passed since
  * the account preference lastUserProfileSyncMs, and only business accounts contact the server.
  */
 package com.evernote.client;
@@ -21,9 +23,15 @@
 import logging.Logger2;
 import app.auth.UserProfile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public enum UserProfileManager {
     INSTANCE;
@@ -38,10 +46,25 @@
      */
     private static final String[] PROFILE_COLUMNS = {"user_id", "name", "email", "username", "time_joined", "photo_last_updated", "photo_url", "same_business"};
     /**
-     * LruCache counts entries here, so at most 300 profiles are kept and the least recently used
-     * one is evicted first.
-     */
-    private LruCache<Integer, UserProfile> userProfileCache = new LruCache<>(300);
+     * LruCache counts entries here, so at most this many profiles are kept for one account and its
+     * least recently used one is evicted first.
+     */
+    private static final int MAX_PROFILES_PER_ACCOUNT = 300;
+    /**
+     * Guards userProfileCaches and evictionCount. It is separate from the enum instance, which a
+     * sync holds while it talks to the server, so that lookups do not wait for the network.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * One cache per account, because the same user id can have a different row, or none, in each
+     * account's table. The keys are weak, so this map alone does not keep an account alive.
+     */
+    private final Map<BaseAccount, LruCache<Integer, UserProfile>> userProfileCaches = new WeakHashMap<>();
+    /**
+     * Goes up on every invalidation. A lookup compares the values before and after its database
+     * read to tell whether the row it holds may be outdated.
+     */
+    private long evictionCount = 0;
 
     /**
      * Signals a stored row whose user is no longer in the same business; getProfile turns it into
@@ -100,11 +123,20 @@
     }
 
     /**
-     * A cache hit returns at once; on a miss the row is read from the database and cached only
-     * when found, so a missing user is looked up again on every call.
+     * A hit in the account's own cache returns at once; on a miss the row is read from the
+     * account's database and cached only when found, so a missing user is looked up again on every
+     * call. The database is read without holding cacheLock.
      */
     public UserProfile getProfile(@NonNull BaseAccount baseAccount, int userId) {
-        UserProfile userProfile = this.userProfileCache.get(Integer.valueOf(userId));
+        UserProfile userProfile = null;
+        long evictionsBeforeRead;
+        synchronized (this.cacheLock) {
+            LruCache<Integer, UserProfile> cache = this.userProfileCaches.get(baseAccount);
+            if (cache != null) {
+                userProfile = cache.get(Integer.valueOf(userId));
+            }
+            evictionsBeforeRead = this.evictionCount;
+        }
         if (userProfile != null) {
             if (DEFAULT_PROFILE == userProfile) {
                 return null;
@@ -114,7 +146,7 @@
         try {
             userProfile = getProfileInDB(baseAccount, userId);
             if (userProfile != null) {
-                this.userProfileCache.put(Integer.valueOf(userId), userProfile);
+                cacheProfile(baseAccount, userId, userProfile, evictionsBeforeRead);
             }
         } catch (NotSameBusinessException unused) {
             return null;
@@ -127,10 +159,44 @@
     }
 
     /**
-     * Drops the cached profile, so the next getProfile rereads the table.
+     * Caches a profile read from the account's table, unless an invalidation has happened since
+     * evictionsBeforeRead was taken; the row may then be older than the table, and the next
+     * getProfile reads it again.
+     */
+    private void cacheProfile(BaseAccount baseAccount, int userId, UserProfile userProfile, long evictionsBeforeRead) {
+        synchronized (this.cacheLock) {
+            if (this.evictionCount != evictionsBeforeRead) {
+                return;
+            }
+            LruCache<Integer, UserProfile> cache = this.userProfileCaches.get(baseAccount);
+            if (cache == null) {
+                cache = new LruCache<>(MAX_PROFILES_PER_ACCOUNT);
+                this.userProfileCaches.put(baseAccount, cache);
+            }
+            cache.put(Integer.valueOf(userId), userProfile);
+        }
+    }
+
+    /**
+     * Drops the user's cached profile for every account, so the next getProfile rereads the table.
      */
     public void invalidateEntry(int userId) {
-        this.userProfileCache.remove(Integer.valueOf(userId));
+        invalidateEntries(Collections.singleton(Integer.valueOf(userId)));
+    }
+
+    /**
+     * Drops the given users from every account's cache and keeps lookups already reading the
+     * database from caching what they find. Call it only after the new rows are committed.
+     */
+    private void invalidateEntries(Collection<Integer> userIds) {
+        synchronized (this.cacheLock) {
+            this.evictionCount++;
+            for (LruCache<Integer, UserProfile> cache : this.userProfileCaches.values()) {
+                for (Integer userId : userIds) {
+                    cache.remove(userId);
+                }
+            }
+        }
     }
 
     public void syncUserProfiles(@NonNull BaseAccount baseAccount) throws Exception {
@@ -155,6 +221,8 @@
                     // rolled back.
                     writableDatabase.beginTransaction();
                     ContentValues contentValues = new ContentValues();
+                    // Users whose rows change below; their cache entries are dropped after the commit.
+                    Set<Integer> touchedUserIds = new HashSet<>();
                     try {
                         Cursor query = writableDatabase.query("user_profile", new String[]{"user_id", "same_business", "photo_last_updated", "photo_url"}, null, null, null, null, null);
                         if (query != null) {
@@ -167,14 +235,15 @@
                                         String photoUrl = query.getString(3);
                                         UserProfile serverProfile = (UserProfile) hashMap.get(Integer.valueOf(userId));
                                         // A row still flagged same_business whose user the server
-                                        // no longer lists is flagged 0 and uncached, so getProfile
-                                        // then returns null for it; for example, local user 7 with
+                                        // no longer lists is flagged 0 and, after the commit,
+                                        // uncached, so getProfile then returns null for it in this
+                                        // account; for example, local user 7 with
                                         // same_business 1 and no 7 in the server list.
                                         if (sameBusiness && serverProfile == null) {
                                             contentValues.clear();
                                             contentValues.put("same_business", (Integer) 0);
                                             writableDatabase.update("user_profile", contentValues, "user_id=?", new String[]{String.valueOf(userId)});
-                                            getInstance().invalidateEntry(userId);
+                                            touchedUserIds.add(Integer.valueOf(userId));
                                         } else if (serverProfile != null) {
                                             long photoLastUpdated = serverProfile.getPhotoLastUpdated();
                                             // A newer server photo time, or a server time of 0,
@@ -200,7 +269,7 @@
                             query.close();
                         }
                         // Writes every server profile as a same_business row via replace() and
-                        // drops its cache entry, so getProfile rereads it.
+                        // notes its user, whose cache entry is dropped after the commit.
                         Iterator it3 = list.iterator();
                         while (it3.hasNext()) {
                             UserProfile userProfile3 = (UserProfile) it3.next();
@@ -214,7 +283,7 @@
                             contentValues.put("same_business", (Integer) 1);
                             contentValues.put("photo_url", userProfile3.getPhotoUrl());
                             writableDatabase.replace("user_profile", null, contentValues);
-                            getInstance().invalidateEntry(userProfile3.getId());
+                            touchedUserIds.add(Integer.valueOf(userProfile3.getId()));
                         }
                         writableDatabase.setTransactionSuccessful();
                         writableDatabase.endTransaction();
@@ -222,6 +291,10 @@
                         writableDatabase.endTransaction();
                         throw th3;
                     }
+                    // Reached only once the new rows are committed: dropping entries earlier would
+                    // let a concurrent getProfile cache an old row again. After a rollback the
+                    // cached profiles still match the table and are kept.
+                    invalidateEntries(touchedUserIds);
                 }
             }
             baseAccount.getAccountPrefs().lastUserProfileSyncMs.setValue(System.currentTimeMillis());
